Rebuilding a day-rent car model from a Parcel that runs out of data quietly succeeds. The missing values come back as null, which is also what a field nobody set looks like, so the mistake only shows up later as a blank spec or an absent amount, far from its cause. Reading such a parcel should fail at once, with a message that says which class was being read, which field had no data and where in the parcel it happened. Parcels written in full, including those with unset fields, must keep reading exactly as they do today, and the written layout must not change.

The Parcel constructor calls readString nine times and assigns whatever comes back. On Android, readString does not complain when nothing is left to read; it returns null. writeString also carries null for a field that was never set, as the comment in writeToParcel says. So after the constructor returns, a null means either "this was unset when it was written" or "the data was never there", and nothing tells the two apart.

That matters because the order of reads and writes is a contract kept by hand. If somebody drops a write, or hands over a parcel whose position was not moved back to the start after writing, the bean is still built and looks legitimate. The consequences land elsewhere: ConfirmOrderActivity passes getSumDayAmount straight into the request for the rent amount, and the car list concatenates the specs into one label, where a null shows up as the word "null". Neither place points back to the parcel.

The two cases can be separated cheaply before each read. A null string still takes space in a parcel, because writeString stores a length marker for it. A field that was written, whatever its value, therefore always leaves dataAvail above zero just before it is read. If dataAvail is zero at that moment, the field was not written or the position is already past it. I put that check in a small helper, readField, which takes the parcel and the field name, and route all nine reads through it. Checking once up front would catch an empty parcel but not one that stops partway, and it could not name the field.

Take a freshly obtained parcel with nothing in it. Under the present lines the constructor gives a bean with nine nulls. Under the new lines the first read throws with "DayCarModelPriceBean parcel ends before carModelId (position 0 of 0)". Now take a parcel holding only the first eight strings, rewound to the start: today sumDayAmount silently becomes null and the other eight are correct, whereas afterwards the ninth read throws and the message names sumDayAmount. The position and size in the text help separate a forgotten rewind from a dropped write, since a forgotten rewind fails on carModelId with a position equal to a non-zero size.

For the exception I use BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object and it takes a plain message. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. I considered writing a field count or version marker ahead of the strings, which would catch more, but that changes the layout, and these beans are saved as well as passed between screens. I would rather not touch the written form for the sake of a diagnostic.

The check has a limit that the comment should state honestly. When the bean sits in a list or a Bundle, other data can follow it, so a missing write makes the last read consume somebody else's bytes instead of reaching the end. Two swapped fields are not noticed either. The constructor's warning about keeping both sides in step therefore stays, with a sentence on what is reported and what is not, so that nobody takes the check for full protection.

Two other comments need a word. The one in writeToParcel should explain that a written null occupies space, because the helper depends on it. The one on CREATOR should say that createFromParcel can now throw, since that is the route by which the framework reaches the constructor. The write calls themselves stay as they are.

Tests should pin down both sides. A bean with all nine fields null has to survive a round trip and come back with nine nulls, which guards against the check firing on unset values, and a filled bean has to come back with each value in its own field. An empty parcel should throw with carModelId in the message, and a parcel of eight strings should throw with sumDayAmount in it. These need a working Parcel, so they probably belong in an environment that supplies a real implementation and not a stub that returns zero for dataAvail.

@@ -7,6 +7,7 @@
  */
 package cn.com.gallelia.dpfs.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,24 +41,40 @@
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them. Reordering, adding or
-     * removing a field on only one side shifts every later value into the wrong field.
+     * removing a field on only one side shifts every later value into the wrong field. Such a shift
+     * goes unnoticed while other data follows in the parcel; only running out of data is reported.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected DayCarModelPriceBean(Parcel in) {
-        carModelId = in.readString();
-        carModelName = in.readString();
-        carModelUrl = in.readString();
-        boxType = in.readString();
-        displacement = in.readString();
-        gearBox = in.readString();
-        seatNumber = in.readString();
-        dailyAveragePrice = in.readString();
-        sumDayAmount = in.readString();
+        carModelId = readField(in, "carModelId");
+        carModelName = readField(in, "carModelName");
+        carModelUrl = readField(in, "carModelUrl");
+        boxType = readField(in, "boxType");
+        displacement = readField(in, "displacement");
+        gearBox = readField(in, "gearBox");
+        seatNumber = readField(in, "seatNumber");
+        dailyAveragePrice = readField(in, "dailyAveragePrice");
+        sumDayAmount = readField(in, "sumDayAmount");
+    }
+
+    /**
+     * Reads one string, or fails naming the field when the parcel has no data left. readString
+     * alone returns null there, which looks the same as a field that was never set.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DayCarModelPriceBean parcel ends before " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order. writeString also carries
-        // null, so unset fields come back null.
+        // null, so unset fields come back null. A written null still takes up space in the parcel,
+        // which is how readField tells an unset field from a missing one.
         dest.writeString(carModelId);
         dest.writeString(carModelName);
         dest.writeString(carModelUrl);
@@ -77,7 +94,8 @@
 
     /**
      * Static field that Android looks up to rebuild single instances and arrays from a Parcel. It
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, so createFromParcel throws BadParcelableException when
+     * the parcel ends before the last field.
      */
     public static final Creator<DayCarModelPriceBean> CREATOR = new Creator<DayCarModelPriceBean>() {
         @Override
